ChartScope spells out the same layout-node setup in full for each of the six nodes built by OffsetTooltip, WeightSummary and Tooltip. WeightSummary also repeats the whole styled summary line in both of its branches, although only the format resource and its arguments differ. Any correction to the setup order or the summary style has to be copied by hand, and a missed copy would go unnoticed. Each of these sequences should be stated once. What is composed, the order of the composer calls, the group keys and the public signatures must all stay as they are.

Every layout node in OffsetTooltip, WeightSummary and Tooltip goes through the same sequence once its modifier is ready. The code tests composerImpl.O and calls either l(nodeFactory) or h0(). It then hands the measure policy and the locals to q1.d_2.T, writes the hash under a condition, hands the modifier to q1.d_2.T, and ends with one more call to o. This sequence stands in full six times, twice in each of the three functions.

The copies agree today, but nothing keeps them in agreement. Three of them declare the factory and the four setters as local values, and the other three reuse those values from earlier in the same function. A person who reads the row in OffsetTooltip therefore has to look further up to learn what setHash is. The comments that explain the O flag and the conditional hash write stand only beside the first copy.

WeightSummary has a second repetition. Its two summary branches each build a body style, an annotated text with a highlight span, a full-width modifier, a size, a summary style and the final m5_2.c call. The comment above them already says that they differ only in the format resource and its arguments. If someone changes the size from os.a_2.H(26) in one branch and forgets the other, the summary changes size depending on whether the weight changed, and the compiler has no reason to object.

I want one private function, emitNode, for the node sequence and another, emitSummaryLine, for the summary line. Both are plain functions that take the composer implementation and work inside whatever group the caller already has open. They compute no mask of their own and store no restart object, because they are only steps of a body that already does so.

That last point is the main design decision. I could write the helpers in the shape of the public functions, with their own W call, dirty mask and restart scope. That would put additional groups around existing content, and it would let a helper be skipped separately from its caller. Neither is wanted here, because the sequence of composer calls has to stay as it is. A plain function call leaves no trace in the composer, so it is the safer form.

The next question is where emitNode should begin. The outer columns get their modifier from c2.a_2.d and then call o and Y(), whereas the inner row, header and box get theirs from d3.b_2.r and go straight to the O test. Perhaps d3.b_2.r covers the same steps, but these lines do not prove it. I therefore start emitNode at the O test, where all six copies are identical, and leave the modifier calls and Y() with the callers.

The hash has to be an argument and not something emitNode reads for itself. Each caller reads composerImpl.P before it builds the node modifier, and building the modifier also involves the composer. Reading P later would probably give the same number, but the present order is easy to keep, so I keep it. The locals are passed in for the same reason, since m() is also called before the modifier is built.

For the policy parameter I use Any. The callers hold policies from different layouts, and I do not want to depend on a supertype that they may or may not share. q1.d_2.T already receives the locals, the modifier and the policies in the same position, so its first parameter is evidently wide enough. The locals keep the type h1_2, the modifier keeps c2.p_2, and the hash is declared Int, which is probably what P already is.

The conditional hash write deserves an example. Suppose O is false, the caller's hash is 7 and K() returns 7. Under the present lines the condition is false, so the hash setter is not used. If K() returns 5 instead, the setter is called with 7. In emitNode the condition is still composerImpl.O || composerImpl.K() != hash, so both cases give the same result. When O is true, the short circuit still means that K() is not called at all, and that matters because K() reads from the composer.

In emitSummaryLine I pass the format id and the argument array rather than a finished text. The lookup through fg.c_2.T then stays inside the shared code, directly before Markup.annotated, and the branches contain only what really differs. Passing a finished text would also work, but both branches would then repeat the lookup. The base modifier comes in as a parameter too, so the line is built on exactly the value that WeightSummary uses now.

For a concrete case, take maxValue 68.4, unitText "kg" and label "June". When the weight has changed, the present code formats resource 2131953975 with "68.4 kg" and "June". The new call passes the same id and the same two values, and the span size from os.a_2.H(32) and the text size from os.a_2.H(26) apply as before. When the weight is unchanged, both versions format 2131952719 with "June" alone.

The two branches cannot collapse into a single call with a chosen id. Each opens its own group, U(613618796) or U(614359076), and closes it with p(false). Those keys probably let the composer tell the two contents apart when the state moves from one branch to the other. I leave both U calls and both p(false) calls in WeightSummary, so the helper runs between them and the keys stay distinct.

Some comments need care as well. The file header says that every function packs its arguments into a dirty bitmask, and the object comment says that each function stores its own restart object. Neither holds for the private helpers, so both statements have to be limited to the public functions. The explanations of the O flag and the hash condition belong in emitNode, where they now cover all six nodes, and the comment above the summary branches should say what each branch still decides for itself.

A test should pin down the sequence as well as the visible result. Composing both tooltips and the summary, then recomposing them with a new text, would exercise both sides of the O test and the hash condition. A summary test should cover a changed and an unchanged weight, and a switch between the two, checking the text and style each time. The public signatures stay untouched, so callers need no changes.

@@ -3,7 +3,7 @@
  * an optional delta line, then passes the rounded change and the weight and date lists to
  * WeightGraph, which lays them out with a measurer and a layout scope. OffsetTooltip and Tooltip
  * both draw a colored text bubble with an arrow drawn by ArrowDrawer; OffsetTooltip also lets the
- * arrow be moved sideways. Every function packs its arguments into a dirty bitmask. When a mask
+ * arrow be moved sideways. Every public function packs its arguments into a dirty bitmask. When a mask
  * test passes and B() returns true, it calls O() instead of its body. It keeps its states and
  * lambdas in values read with K() and written with e0(), and at the end it stores a restart object
  * with its arguments on the scope returned by t().
@@ -42,8 +42,9 @@
 import v0.s0_2
 
 /**
- * The object has no properties. Each function works only through the composer passed in, and each
- * one stores its own restart object before returning.
+ * The object has no properties. Each function works only through the composer passed in. Each
+ * public function stores its own restart object before returning. The private ones emit into the
+ * group that their caller has open, and store none.
  */
 object ChartScope {
 
@@ -82,30 +83,9 @@
             val columnHash = composerImpl.P
             val columnLocals: h1_2 = composerImpl.m()
             val columnModifier: c2.p_2 = c2.a_2.d(modifier, composerImpl)
-            val nodeFactory: j3.j_2 = j3.k_2.b
             com.bumptech.glide.c_2.o("", "")
             composerImpl.Y()
-            // The flag O chooses the branch: when it is set, l() gets the node factory; otherwise
-            // h0() is called. The bubble row and the other nodes in this object repeat the same
-            // pattern.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy: j3.i_2 = j3.k_2.g
-            q1.d_2.T(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocals: j3.i_2 = j3.k_2.f
-            q1.d_2.T(columnLocals, setLocals, composerImpl)
-            val setHash: j3.i_2 = j3.k_2.j
-            // The hash is passed to its setter only when O is set, or when the value read back
-            // with K() differs from columnHash. An unchanged hash is not written again.
-            if (composerImpl.O || composerImpl.K() != columnHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier: j3.i_2 = j3.k_2.d
-            q1.d_2.T(columnModifier, setModifier, composerImpl)
-            com.bumptech.glide.c_2.o("", "")
+            emitNode(composerImpl, columnPolicy, columnLocals, columnHash, columnModifier)
             val baseModifier = c2.m_2.a
             val bubbleAlignment: c2.e_2 = c2.b_2.n
             // The bubble modifier is built from the inside out: first the horizontal-alignment
@@ -125,18 +105,7 @@
             val rowHash = composerImpl.P
             val rowLocals: h1_2 = composerImpl.m()
             val rowModifier: c2.p_2 = d3.b_2.r(composerImpl, bubbleModifier, "", "")
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            q1.d_2.T(rowPolicy, setMeasurePolicy, composerImpl)
-            q1.d_2.T(rowLocals, setLocals, composerImpl)
-            if (composerImpl.O || composerImpl.K() != rowHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(rowHash, composerImpl, rowHash, setHash)
-            }
-            q1.d_2.T(rowModifier, setModifier, composerImpl)
-            com.bumptech.glide.c_2.o("", "")
+            emitNode(composerImpl, rowPolicy, rowLocals, rowHash, rowModifier)
             // (dirty shr 6) and 0xe moves text's slot down into the text call's first slot. For
             // example, an unchanged text sets bit 7 (128), which becomes 2; a changed text sets
             // 256, which becomes 4.
@@ -248,25 +217,9 @@
             val columnHash = composerImpl.P
             val columnLocals: h1_2 = composerImpl.m()
             val columnModifier: c2.p_2 = c2.a_2.d(fullWidth, composerImpl)
-            val nodeFactory: j3.j_2 = j3.k_2.b
             com.bumptech.glide.c_2.o("", "")
             composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy: j3.i_2 = j3.k_2.g
-            q1.d_2.T(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocals: j3.i_2 = j3.k_2.f
-            q1.d_2.T(columnLocals, setLocals, composerImpl)
-            val setHash: j3.i_2 = j3.k_2.j
-            if (composerImpl.O || composerImpl.K() != columnHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier: j3.i_2 = j3.k_2.d
-            q1.d_2.T(columnModifier, setModifier, composerImpl)
-            com.bumptech.glide.c_2.o("", "")
+            emitNode(composerImpl, columnPolicy, columnLocals, columnHash, columnModifier)
             // fg.c_2.I(state.unit) picks one of two string resources. The chosen unit text follows
             // the value in the summary and the amount in the delta line.
             val unitText = fg.c_2.U(composerImpl, if (fg.c_2.I(state.unit)) 2131952531 else 2131952544)
@@ -294,18 +247,7 @@
             val headerHash = composerImpl.P
             val headerLocals: h1_2 = composerImpl.m()
             val headerNodeModifier: c2.p_2 = d3.b_2.r(composerImpl, animatedHeader, "", "")
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            q1.d_2.T(headerPolicy, setMeasurePolicy, composerImpl)
-            q1.d_2.T(headerLocals, setLocals, composerImpl)
-            if (composerImpl.O || composerImpl.K() != headerHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(headerHash, composerImpl, headerHash, setHash)
-            }
-            q1.d_2.T(headerNodeModifier, setModifier, composerImpl)
-            com.bumptech.glide.c_2.o("", "")
+            emitNode(composerImpl, headerPolicy, headerLocals, headerHash, headerNodeModifier)
             val titleModifier: c2.p_2 = androidx.compose.foundation.layout.a_2.q(
                 androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f),
                 0.0f, 0.0f, 0.0f, 9f, 7
@@ -317,38 +259,16 @@
             val titleStyle: s3.m0_2 = s3.m0_2.a(titleBase, labelColor, titleSize, null, null, 0L, 0L, null, null, 0, 16777212)
             m5_2.b(title, titleModifier, 0L, 0L, 0L, d4.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65020)
             val label = state.label
-            // Both branches build the same annotated text, highlight span, size and style. They
-            // differ only in the format resource and its arguments: this branch passes the value
-            // with its unit plus the label, and the other branch passes the label alone.
+            // Each branch keeps its own group key and chooses the format resource and its
+            // arguments: this branch passes the value with its unit plus the label, and the other
+            // branch passes the label alone. emitSummaryLine does the rest for both.
             if (!unchanged) {
                 composerImpl.U(613618796)
-                val bodyStyle: s3.m0_2 = AppTypography.body
-                val summary: s3.f_2 = Markup.annotated(
-                    fg.c_2.T(2131953975, arrayOf<Any?>("$maxValue $unitText", label), composerImpl),
-                    s3.d0_2(
-                        AppColors.highlightColor, os.a_2.H(32), null, null, null, bodyStyle.a.f, null, 0L, null, null,
-                        null, 0L, null, null, 65500
-                    ), composerImpl, 0
-                )
-                val summaryModifier: c2.p_2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-                val summarySize = os.a_2.H(26)
-                val summaryStyle: s3.m0_2 = s3.m0_2.a(bodyStyle, AppColors.textColor, summarySize, null, null, 0L, 0L, null, null, 0, 16777212)
-                m5_2.c(summary, summaryModifier, 0L, 0L, 0L, d4.i_2(3), 0L, 0, false, 0, 0, null, null, summaryStyle, composerImpl, 48, 0, 130556)
+                emitSummaryLine(baseModifier, 2131953975, arrayOf<Any?>("$maxValue $unitText", label), composerImpl)
                 composerImpl.p(false)
             } else {
                 composerImpl.U(614359076)
-                val bodyStyle: s3.m0_2 = AppTypography.body
-                val summary: s3.f_2 = Markup.annotated(
-                    fg.c_2.T(2131952719, arrayOf<Any?>(label), composerImpl),
-                    s3.d0_2(
-                        AppColors.highlightColor, os.a_2.H(32), null, null, null, bodyStyle.a.f, null, 0L, null, null,
-                        null, 0L, null, null, 65500
-                    ), composerImpl, 0
-                )
-                val summaryModifier: c2.p_2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-                val summarySize = os.a_2.H(26)
-                val summaryStyle: s3.m0_2 = s3.m0_2.a(bodyStyle, AppColors.textColor, summarySize, null, null, 0L, 0L, null, null, 0, 16777212)
-                m5_2.c(summary, summaryModifier, 0L, 0L, 0L, d4.i_2(3), 0L, 0, false, 0, 0, null, null, summaryStyle, composerImpl, 48, 0, 130556)
+                emitSummaryLine(baseModifier, 2131952719, arrayOf<Any?>(label), composerImpl)
                 composerImpl.p(false)
             }
             composerImpl.p(true)
@@ -437,6 +357,23 @@
         }
     }
 
+    // Formats, highlights and styles the summary line of the header. The caller opens the group
+    // before this call and closes it afterwards.
+    private fun emitSummaryLine(baseModifier: c2.p_2, formatId: Int, formatArgs: Array<Any?>, composerImpl: q1.p_2) {
+        val bodyStyle: s3.m0_2 = AppTypography.body
+        val summary: s3.f_2 = Markup.annotated(
+            fg.c_2.T(formatId, formatArgs, composerImpl),
+            s3.d0_2(
+                AppColors.highlightColor, os.a_2.H(32), null, null, null, bodyStyle.a.f, null, 0L, null, null,
+                null, 0L, null, null, 65500
+            ), composerImpl, 0
+        )
+        val summaryModifier: c2.p_2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
+        val summarySize = os.a_2.H(26)
+        val summaryStyle: s3.m0_2 = s3.m0_2.a(bodyStyle, AppColors.textColor, summarySize, null, null, 0L, 0L, null, null, 0, 16777212)
+        m5_2.c(summary, summaryModifier, 0L, 0L, 0L, d4.i_2(3), 0L, 0, false, 0, 0, null, null, summaryStyle, composerImpl, 48, 0, 130556)
+    }
+
     // Weight graph laid out with a constraint layout; bits 0x10, 0x20 and 0x40 of defaults mark the last three flags as defaulted.
     @JvmStatic
     fun WeightGraph(
@@ -735,25 +672,9 @@
             val columnHash = composerImpl.P
             val columnLocals: h1_2 = composerImpl.m()
             val columnModifier: c2.p_2 = c2.a_2.d(modifier, composerImpl)
-            val nodeFactory: j3.j_2 = j3.k_2.b
             com.bumptech.glide.c_2.o("", "")
             composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy: j3.i_2 = j3.k_2.g
-            q1.d_2.T(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocals: j3.i_2 = j3.k_2.f
-            q1.d_2.T(columnLocals, setLocals, composerImpl)
-            val setHash: j3.i_2 = j3.k_2.j
-            if (composerImpl.O || composerImpl.K() != columnHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier: j3.i_2 = j3.k_2.d
-            q1.d_2.T(columnModifier, setModifier, composerImpl)
-            com.bumptech.glide.c_2.o("", "")
+            emitNode(composerImpl, columnPolicy, columnLocals, columnHash, columnModifier)
             val baseModifier = c2.m_2.a
             // The bubble is a_2.b with backgroundColor and the c1.f_2.a(12f) shape, followed by 8f
             // for both arguments of a_2.n. It is held in a box that uses c2.b_2.a.
@@ -766,18 +687,7 @@
             val boxHash = composerImpl.P
             val boxLocals: h1_2 = composerImpl.m()
             val boxModifier: c2.p_2 = d3.b_2.r(composerImpl, bubbleModifier, "", "")
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            q1.d_2.T(boxPolicy, setMeasurePolicy, composerImpl)
-            q1.d_2.T(boxLocals, setLocals, composerImpl)
-            if (composerImpl.O || composerImpl.K() != boxHash) {
-                com.bytedance.sdk.openadsdk.DK.rk.a_2.u(boxHash, composerImpl, boxHash, setHash)
-            }
-            q1.d_2.T(boxModifier, setModifier, composerImpl)
-            com.bumptech.glide.c_2.o("", "")
+            emitNode(composerImpl, boxPolicy, boxLocals, boxHash, boxModifier)
             // (dirty shr 3) and 0xe moves text's slot into the text call's first slot. Example: 32
             // becomes 4 and 16 becomes 2.
             m5_2.b(
@@ -812,4 +722,30 @@
             scope.d = TooltipRestart(modifier, text, fontSize, textColor, backgroundColor, changed)
         }
     }
+
+    // Starts one layout node and writes its policy, locals, hash and modifier, in that order. The
+    // caller reads hash and locals before it builds the modifier, and ends the node with p(true).
+    private fun emitNode(composerImpl: q1.p_2, policy: Any, locals: h1_2, hash: Int, modifier: c2.p_2) {
+        // The flag O chooses the branch: when it is set, l() gets the node factory; otherwise
+        // h0() is called.
+        val nodeFactory: j3.j_2 = j3.k_2.b
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        val setMeasurePolicy: j3.i_2 = j3.k_2.g
+        q1.d_2.T(policy, setMeasurePolicy, composerImpl)
+        val setLocals: j3.i_2 = j3.k_2.f
+        q1.d_2.T(locals, setLocals, composerImpl)
+        val setHash: j3.i_2 = j3.k_2.j
+        // The hash is passed to its setter only when O is set, or when the value read back with
+        // K() differs from hash. An unchanged hash is not written again.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            com.bytedance.sdk.openadsdk.DK.rk.a_2.u(hash, composerImpl, hash, setHash)
+        }
+        val setModifier: j3.i_2 = j3.k_2.d
+        q1.d_2.T(modifier, setModifier, composerImpl)
+        com.bumptech.glide.c_2.o("", "")
+    }
 }
